Two identity checks in the census tests can pass without proving anything. The resend test compares device ids read with an empty default, so two empty strings would still count as the same device. The restart case in the identity test ignores what create returns, so a restart that produced no fresh key would go unnoticed. Both checks should fail when the behaviour they describe is absent.

In the diagnostic test, the device id is read from the "dl-census-b003" preferences with `getString("device", "")` right after the first send. After RIPROVA INVIO it is read the same way again and compared with `assertEquals`. If the app never stored a device id, both reads return the empty default, and `assertEquals("", "")` passes. The check meant to show that "the resend keeps the same device id" therefore also passes when no device id exists. That is a real hole in the test's logic. It cannot tell "kept the id" from "never had one".

The fix is to require that the first read is non-empty before it is used as the reference. I prefer `assertFalse(device.isEmpty())` right after the read over changing the default to something like null. A null default would make `assertEquals(null, null)` pass vacuously just the same. The explicit assertion also names the failure. Under the present lines, an app that stores nothing yields device = "" and the resend check passes. Under the new lines, the test stops at the new assertion with "no device id stored after the first send". When the app does store an id, for example a hex string, the behaviour is unchanged.

The second hole is in `identityKeepsItsDeviceAndKeyAndRefusesMismatches`. After the key is deleted and the preferences are cleared, the comment says create "starts over with a new key". But the call's result is thrown away, and the test moves straight on to the ORPHAN_KEY case. Nothing confirms that a new key pair exists or that it differs from the deleted one. I will keep the returned envelope. I will assert that its `publicKey` differs from the one in `first.json`, parsing both with `org.json.JSONObject` as the earlier assertion does. I will also assert that the keystore holds "dl-census-b003-v1" again, using the `keys` instance from setUp, since the provider keeps its entries in a static map. Then one more create, before the preferences are cleared a second time, should succeed and report the restarted envelope's device. This mirrors the first/second comparison at the top of the test, so a restart that leaves the identity half-built is caught here. It is not left to surface as some other refusal.

The ORPHAN_KEY step stays as it is. It still clears the preferences and expects exactly that code, because the key created by the restart is still present. The extra create sits before that clear, so it does not change the state that ORPHAN_KEY depends on. I considered also asserting that the restarted device differs from `first.device`. The comment only promises a new key, though, and whether the device id is regenerated is probably an implementation choice, so I will not pin it.

No existing assertion is loosened, and the comment about starting over still holds. I will extend it to say what the new checks require.

@@ -79,6 +79,10 @@
         final Activity activity = Start.idle(Robolectric.buildActivity(CensusActivity.class).setup().get());
         // The device id kept in preferences after the first send, compared after the resend below.
         final String device = app.getSharedPreferences("dl-census-b003", 0).getString("device", "");
+        // getString falls back to "" when nothing is stored, and two empty strings would make the
+        // comparison after the resend pass without the app ever keeping a device id. The first
+        // send must therefore have stored one.
+        assertFalse("no device id stored after the first send", device.isEmpty());
         final String first = text(activity, 2, -1);
         // The 24 hex digits are the server's 12 random ticket bytes. The build the app reports
         // here contains neither KTU84Q nor FB1104, so the server answers unclassified.
@@ -143,7 +147,14 @@
         // With the preferences cleared as well, create starts over with a new key. Clearing the
         // preferences a second time then leaves a key without preferences, which gives ORPHAN_KEY.
         app.getSharedPreferences("dl-census-b003", 0).edit().clear().commit();
-        CensusIdentity.create(app, "{}", new CensusTrace());
+        final CensusIdentity.Envelope restarted = CensusIdentity.create(app, "{}", new CensusTrace());
+        // Starting over means a fresh key pair under the same alias, so the public key differs
+        // from the one the first envelopes carried.
+        assertNotEquals(new org.json.JSONObject(first.json).getString("publicKey"),
+            new org.json.JSONObject(restarted.json).getString("publicKey"));
+        assertTrue(keys.containsAlias("dl-census-b003-v1"));
+        // The restarted identity is complete again: a further create succeeds and keeps its device.
+        assertEquals(restarted.device, CensusIdentity.create(app, "{}", new CensusTrace()).device);
         app.getSharedPreferences("dl-census-b003", 0).edit().clear().commit();
         assertRefused(app, "ORPHAN_KEY");
     }
